A grid cell stores all of its number display settings: precision, percentage, thousand separators, hiding zero values and dropping trailing zeros. It gives no way to see what a value will look like under them. Anyone who needs a preview, such as a designer, an importer check or a test, has to rebuild the rules again and work out the -1 precision default alone. That invites disagreement about rounding and the order the flags apply in. The cell should be able to render a given value as text under exactly these flags, with well-defined results for null, zero, negative and non-numeric input. The format string, text format and currency format stay out of scope.

Today the cell is a bag of formatting state. The fields ignoreZero, ignoreTailZero, showPercentage, thousandSplit and precision are written by the template readers and read back through plain getters. Nothing in the class says what they mean together. One hint is the comment on getPrecision: it returns -1 for a cell whose precision was never set, because no default is filled in on read. So whoever consumes these values has to know that -1 means "no rounding". They also have to decide for themselves whether a percentage is scaled before or after rounding, and whether "ignore zero" looks at the raw value or the rounded one.

That gap is what I want to close. The cell knows its own settings, so it is the natural owner of the answer to "how does this value read on this cell". I will give it one public method that takes an Object and returns the display text. A handful of private static helpers will convert the input and group the digits.

I prefer this over a separate formatter class that takes the cell as an argument. The settings are all fields of this class, so a method here reads them directly without going through five getters. It also stays next to the comments that document the fields. A static utility elsewhere would need another file. It would also need every subclass to be passed in, which brings nothing, because AbstractDataGridCell and AbstractLayoutGridCell both extend this class and inherit the method for free.

The scope is deliberately narrow. The format and textFormat strings and the CurrencyFormat object also sit on the cell. But their grammar is defined elsewhere, and I do not want to invent an interpretation here. The method's comment will say plainly that those three are not applied. adjustHeight concerns layout, not text, so it plays no part either. I also put a short comment above the boolean fields so that readers of the fields learn which flags feed the preview and what each one does.

The order of operations matters most, so I fix it. First the input becomes a BigDecimal. If showPercentage is on, the value moves two decimal places right with movePointRight(2). Then, if precision is not negative, it is rounded with setScale(precision, RoundingMode.HALF_UP). Then, if ignoreZero is on and the signum is zero, the result is the empty string. Then, if ignoreTailZero is on, trailing zeros are stripped, and a negative scale is reset to zero so that 100 is not held as 1E+2. Then toPlainString gives the digits. thousandSplit inserts commas into the integer part. Finally "%" is appended when showPercentage is on.

Scaling before rounding means precision counts digits of the percentage as shown, not of the underlying fraction. A cell with precision 1 showing 12.5% is what a designer means.

Checking zero after rounding means a value that would print as all zeros is hidden. That seems to be the point of "ignore zero" on a printed report.

A few worked values make this concrete. Take 1234.5 as a Double with precision 2 and thousandSplit on. It becomes BigDecimal 1234.5, is rounded to 1234.50, its plain text is "1234.50", and grouping gives "1,234.50". With the present code there is nothing to call at all: getPrecision returns 2 and isThousandSplit returns true, and the caller is left to put them together.

Now take 0.125 with showPercentage on and precision 0. The value moves to 12.5, rounds half up to 13, and renders as "13%". With precision 1 it renders as "12.5%".

With ignoreZero on and precision 2, the value 0.004 rounds to 0.00, and the result is the empty string. If ignoreZero were off, the same value would give "0.00".

Input conversion has its own edge cases. BigDecimal passes through. BigInteger is wrapped. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue) and stay exact. Double and Float are converted from their toString, not from the binary double. That way 2.5 stays 2.5, and 0.1 does not turn into a long binary expansion. NaN and infinities are not numbers BigDecimal can hold, so they drop back to the non-numeric path. The method then returns value.toString() unchanged, such as "NaN". Other Number types and CharSequence values are trimmed and parsed, so a bound string like " 12 " reads as 12. Text that does not parse, such as "abc", is returned exactly as given. A null value gives "". That matches the empty-string convention the class already uses for bindField, rather than "null".

Digit grouping works on the plain string so it stays independent of the platform locale. DecimalFormat with the default locale could emit a non-breaking space or a period as the grouping mark, depending on the machine. The helper keeps a leading minus sign in front. It groups only the digits between the sign and the decimal point, counting from the right, and copies the fraction untouched. So "-1234" becomes "-1,234", "123" stays "123", and "1234567.5" becomes "1,234,567.5".

ignoreTailZero interacts with the precision defaults in a specific way. With precision left at -1 and ignoreTailZero off, a Double 1.0 renders as "1.0", because Double.toString keeps the single fraction digit. With ignoreTailZero on, it renders as "1".

For integers, stripTrailingZeros on 100 yields scale -2. Resetting the scale to zero brings back "100", and toPlainString would also have printed "100", but resetting keeps the value's shape clean for any later step. Zero itself strips to plain ZERO, so 0.00 with ignoreTailZero on and ignoreZero off prints "0".

None of the existing accessors change. The fields keep their initial values, the -1 defaults stay, and getDivideModel keeps its lazy creation. Every existing call keeps compiling and behaving as it does today: setMergeBlock and getMergeBlock, setAdjustHeight, setDatasource, setBindField and addChild. The new method reads fields but never writes them, so calling it has no side effects on the cell. In particular it does not touch divideModel. Previewing a value therefore never creates a DivideModel as a by-product, which reading through getDivideModel would.

Two comments need adjusting so they stay true. The file header says most settings are plain fields with matching accessors. That remains true, but it should also mention that the number settings can be previewed together. The comment on getPrecision should say that -1 is read as "keep the value's own scale" when formatting. The class comment gains a sentence pointing at the preview as well. The imports gain BigDecimal, BigInteger and RoundingMode from java.math, all standard library.

A test should pin down the ordering decisions, since they are the part most open to disagreement. It should cover percentage before rounding (0.125 at precision 0 gives "13%") and zero detection after rounding (0.004 at precision 2 with ignoreZero gives ""). It should check grouping with a negative number and a fraction ("-1234567.25" with thousandSplit gives "-1,234,567.25"). It should check trailing-zero stripping on an integer (100 stays "100") and on a fraction ("2.50" gives "2.5"). It should cover null input, non-numeric text returned verbatim, and NaN returned as "NaN". A final case should confirm that precision -1 leaves a BigDecimal with scale 3 untouched, for example "1.230" gives "1.230" when ignoreTailZero is off.

@@ -4,8 +4,14 @@
  * plain fields read and written through matching accessor pairs, with no checks or conversions.
  * The divide model is the exception: it is created on first read, so its getter never returns
  * null. The type prompt and id prefix are fixed strings that concrete cells inherit.
+ * The number settings can also be previewed together through formatNumericValue, which renders
+ * a value the way precision and the number flags describe.
  */
 package kd.bos.print.core.model.designer.grid;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import kd.bos.print.core.ctrl.kdf.util.render.r1print.DivideModel;
 import kd.bos.print.core.model.CurrencyFormat;
@@ -18,6 +24,8 @@
 
 /**
  * Base for grid cells. The merge block starts as null and changes only through setMergeBlock.
+ * formatNumericValue shows how a value reads under this cell's number settings without changing
+ * any of them.
  */
 public abstract class AbstractCell extends AbstractElement implements ITextSupport, IBindFieldSupport {
 	private MergeBlock mergeBlock;
@@ -62,6 +70,12 @@
 	 * getter.
 	 */
 	private DivideModel divideModel;
+	/**
+	 * The flags below, apart from adjustHeight, drive formatNumericValue together with precision:
+	 * showPercentage scales by 100 and appends "%", ignoreZero blanks a value that is zero after
+	 * rounding, ignoreTailZero drops trailing fraction zeros, and thousandSplit groups the integer
+	 * digits with commas.
+	 */
 	private boolean ignoreZero;
 	private boolean ignoreTailZero;
 	private boolean adjustHeight;
@@ -197,7 +211,7 @@
 	@Override
 	public int getPrecision() {
 		// Returns -1 for a cell whose precision was never set, since no default is filled in on
-		// read.
+		// read. formatNumericValue reads any negative precision as "keep the value's own scale".
 		return precision;
 	}
 
@@ -206,6 +220,43 @@
 		this.precision = precision;
 	}
 
+	/**
+	 * Renders a value as this cell displays a number, using precision, showPercentage, ignoreZero,
+	 * ignoreTailZero and thousandSplit in that order: scale to a percentage, round half up to the
+	 * precision, blank a zero, strip trailing zeros, then group digits. The format, textFormat and
+	 * currencyFormat settings are not applied here. A null value gives "", and a value that cannot
+	 * be read as a number is returned through its toString unchanged. No setting is modified.
+	 */
+	public String formatNumericValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		BigDecimal number = toBigDecimal(value);
+		if (number == null) {
+			return value.toString();
+		}
+		if (showPercentage) {
+			number = number.movePointRight(2);
+		}
+		if (precision >= 0) {
+			number = number.setScale(precision, RoundingMode.HALF_UP);
+		}
+		if (ignoreZero && number.signum() == 0) {
+			return "";
+		}
+		if (ignoreTailZero) {
+			number = number.stripTrailingZeros();
+			if (number.scale() < 0) {
+				number = number.setScale(0);
+			}
+		}
+		String text = number.toPlainString();
+		if (thousandSplit) {
+			text = groupThousands(text);
+		}
+		return showPercentage ? text + "%" : text;
+	}
+
 	@Override
 	public String getNativeType() {
 		return nativeType;
@@ -225,4 +276,60 @@
 	public void setCurrencyFormat(CurrencyFormat currencyFormat) {
 		this.currencyFormat = currencyFormat;
 	}
+
+	/**
+	 * Reads a value as a BigDecimal, or returns null when it is not a finite number. Doubles and
+	 * floats go through their decimal text so 0.1 stays 0.1; text is trimmed before parsing.
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return new BigDecimal(value.toString());
+		}
+		if (value instanceof Number || value instanceof CharSequence) {
+			String text = value.toString().trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Inserts a comma between every three integer digits of a plain decimal string, counting from
+	 * the decimal point, and leaves a leading minus sign and the fraction untouched.
+	 */
+	private static String groupThousands(String plain) {
+		int start = plain.startsWith("-") ? 1 : 0;
+		int dot = plain.indexOf('.');
+		int end = dot < 0 ? plain.length() : dot;
+		StringBuilder sb = new StringBuilder(plain.length() + (end - start) / 3);
+		sb.append(plain, 0, start);
+		for (int i = start; i < end; i++) {
+			if (i > start && (end - i) % 3 == 0) {
+				sb.append(',');
+			}
+			sb.append(plain.charAt(i));
+		}
+		sb.append(plain, end, plain.length());
+		return sb.toString();
+	}
 }
